In the task group list, a row whose task status is not one of ended, not started or in progress keeps the time label of whichever group used that row view before it. Users scrolling the list can then see "已结束" on a group that never ended. Such a row should show no time label. The row's button also picks its screen by reading its own caption back, so a wording change could send people to the wrong place. The destination should follow from the group's statuses. Captions, known labels and the data passed on stay the same.

The row binder fills recycled views, so anything it does not write on a given bind is left over from the previous group. The comment in getView states the right principle: every bind must rewrite the holder's views because a recycled view still carries the previous row's state. The binding of tv_time_status does not live up to it. It is a chain of three comparisons, HAS_ENDED, NOT_STARTED and PROCESSING, with no final branch. If the group's task status equals none of them, setText is never called and the old text survives.

A concrete case makes this plain. Suppose a row view last held a group whose status is HAS_ENDED, so tv_time_status reads "已结束". The view is recycled for a group whose status code matches none of the three constants. Under the present lines the name, the count and the content all change to the new group, but the time label still says "已结束". With the new lines the label is worked out from the new group, comes back as an empty string, and tv_time_status is blank.

What makes this nasty is that it depends on scrolling. The same group shows one thing in a freshly inflated row and another in a recycled one, and which wrong label it gets depends on which row last used the view. Whether such a code reaches the app today depends on the server, and I can't settle that from this class. The three constants are all the binder knows about, though, and a status added on the other side later is probably the likeliest way to hit it.

For the unknown case I choose a blank text over a made-up label. The binder has no basis for claiming that an unrecognised status means in progress or not started, and a wrong claim is the very fault being fixed. I also considered hiding the view, but then visibility becomes one more piece of state that every other bind has to restore, and it might shift the neighbouring views in the row. An empty text needs no such undoing.

The button has a related weakness. Its caption is chosen from the submit status and the task status, and then the click handler reads the caption back and compares it with "查看作品详情" to decide which screen to start. The decision is thus stored in a view as display text and recovered by string comparison. Today the two literals agree and the caption is set on every bind, so the right screen opens. I do not want to overstate this as a fault users meet now.

It does fail quietly, however. If someone rewords the detail caption where it is set and misses the comparison, the equals call is false for every row. Every click then falls into the else branch and opens ProjectSubmitActivity, including for groups that have ended or already have a submission. Nothing breaks at compile time. Both problems share one root: a row's behaviour rests on what a view happens to contain and not on the group bound to it.

So I want a single rule, canSubmit, that answers from the group alone: the submit status is NO_SUBMIT and the task status is not HAS_ENDED. That is exactly the condition that picks the caption now, so no known combination changes meaning. The binder evaluates it once into a final local, uses it for the caption, and the click listener captures the same value.

Evaluating the rule again inside the click would also avoid the string comparison, and I thought about it. The catch is that the group object is mutable as far as the adapter knows, since it holds whatever the caller handed over. If a status changed on that object without a refresh, the caption could say one thing and the click do another. Capturing the value at bind time keeps the caption and the destination in step, which matches how the present code behaves, because the caption too is fixed at bind.

Two examples for the button. A group that is NO_SUBMIT and PROCESSING gets "去完成任务" under the present lines; the comparison with the detail caption fails, and the submit screen opens. Under the new lines the rule is true, the caption is the same and the same screen opens. A group that is NO_SUBMIT and HAS_ENDED gets "查看作品详情" and the detail screen both before and after, this time because the rule is false and not because two strings match.

The data given to each screen must not move. The detail screen receives ID_LONG, TITLE_NAME and TASK_STATUS, and the submit screen receives only ID_LONG. I put each launch in its own small method on the holder, so the listener is reduced to choosing between them, and the keys and values are carried over as they are. The note that the detail keys are the ones ProjectActiveDetailActivity reads belongs next to those keys, so it travels with them.

The time label goes into a function that returns a string for every input, rather than gaining a fourth branch that calls setText. With a returned value the binder makes one unconditional setText call, so there is no path on which the view is skipped. A status added later can at worst show as blank until it gets a label of its own. Both helpers take the whole group, so I do not have to restate the type of the status codes, and the equals comparisons stay in the form they have now.

There are cases I deliberately leave alone. An unrecognised task status combined with NO_SUBMIT still offers "去完成任务", as it does at present, because it is not HAS_ENDED; refusing submission there would be a product decision. A group that has not started is likewise still offered the submit screen. A null status fails in the comparison just as it does now. I see no reason to hide that as part of this work.

Callers need nothing new. ProjectActiveActivity constructs the adapter with itself and passes in the group list, and neither of those calls is affected. The only difference anyone can notice is the blank time label for an unknown status, including on a freshly inflated row, where any default text from the layout would now be replaced. The comments should say what the binder guarantees, so the one in getView spells out the unrecognised code and the class description says that the label and button follow from the statuses.

A test should bind one holder twice: first with an ended group, then with a group whose status matches no constant, and check that the time label is empty. Binding a PROCESSING group after that should give "进行中", which shows that the blank does not stick. For the button, each pairing of submit and task status should be bound and clicked, checking the caption, the activity started and its extras together. Setting a different caption on the button after binding and then clicking should still open the screen chosen for the group, which pins down that the text no longer matters.

@@ -4,6 +4,9 @@
  * either the works detail screen or the submit screen. Row views are recycled through a ViewHolder
  * kept in the view's tag, and each holder owns its own FileUrlAdapter, which it refills with the
  * current row's links on every bind.
+ *
+ * The time label and the button of a row follow from the status codes of the bound group alone,
+ * never from what the recycled views showed before.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -81,10 +84,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every bind rewrites the holder's views and listener, because a recycled view still
-        // carries the previous row's state.
+        // carries the previous row's state. This holds for a task status code without a label
+        // too: its time label is cleared, not skipped.
         holder.initView(objects.get(position));
 
         return convertView;
+    }
+
+    /**
+     * The one rule behind both the button's label and its target: work can be submitted only while
+     * the task is not submitted and not ended. For example, not submitted and in progress gives
+     * true, while not submitted and ended, or submitted in any state, gives false.
+     */
+    private static boolean canSubmit(GroupTaskVo vo) {
+        return vo.getSubmitStatus().equals(SubmitStatusEnum.NO_SUBMIT.getNo())
+                && !vo.getTaskStatus().equals(TaskStatusEnum.HAS_ENDED.getNo());
+    }
+
+    /**
+     * The three task status codes map to the labels for ended, not started and in progress. Any
+     * other code gives an empty text, so that the row claims nothing about it.
+     */
+    private static String getTimeStatusText(GroupTaskVo vo) {
+        if (vo.getTaskStatus().equals(TaskStatusEnum.HAS_ENDED.getNo())) {
+            return "已结束";
+        } else if (vo.getTaskStatus().equals(TaskStatusEnum.NOT_STARTED.getNo())) {
+            return "未开始";
+        } else if (vo.getTaskStatus().equals(TaskStatusEnum.PROCESSING.getNo())) {
+            return "进行中";
+        }
+        return "";
     }
 
     public class ViewHolder {
@@ -112,6 +141,28 @@
             list.setAdapter(fileUrlAdapter);
         }
 
+        /**
+         * Opens the works detail screen of the given group.
+         */
+        private void openDetail(GroupTaskVo vo) {
+            Intent intent = new Intent(mContext, ProjectActiveDetailActivity.class);
+            // These keys are the ones ProjectActiveDetailActivity reads for its id, title and
+            // task status.
+            intent.putExtra("ID_LONG", vo.getId());
+            intent.putExtra("TITLE_NAME", vo.getName());
+            intent.putExtra("TASK_STATUS", vo.getTaskStatus());
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Opens the submit screen of the given group.
+         */
+        private void openSubmit(GroupTaskVo vo) {
+            Intent intent = new Intent(mContext, ProjectSubmitActivity.class);
+            intent.putExtra("ID_LONG", vo.getId());
+            mContext.startActivity(intent);
+        }
+
         public void initView(final GroupTaskVo vo) {
             tv_name.setText(vo.getName());
             tv_number.setText("已有" + vo.getSubmitNo() + "人提交");
@@ -123,20 +174,13 @@
                 tv_status.setImageResource(R.drawable.img_active_uncommitted);
             }
 
-            // The three task status codes map to the labels for ended, not started and in
-            // progress.
-            if (vo.getTaskStatus().equals(TaskStatusEnum.HAS_ENDED.getNo())) {
-                tv_time_status.setText("已结束");
-            } else if (vo.getTaskStatus().equals(TaskStatusEnum.NOT_STARTED.getNo())) {
-                tv_time_status.setText("未开始");
-            } else if (vo.getTaskStatus().equals(TaskStatusEnum.PROCESSING.getNo())) {
-                tv_time_status.setText("进行中");
-            }
+            // Set on every bind, whatever the code is, so no label of an earlier row survives.
+            tv_time_status.setText(getTimeStatusText(vo));
             content.setText(vo.getContent());
-            // "去完成任务" appears only when the task is not submitted and not ended. For example, not
-            // submitted and in progress gives that label, while not submitted and ended, or
-            // submitted in any state, gives "查看作品详情".
-            if (vo.getSubmitStatus().equals(SubmitStatusEnum.NO_SUBMIT.getNo()) && !vo.getTaskStatus().equals(TaskStatusEnum.HAS_ENDED.getNo())) {
+            // Decided once per bind and shared with the click below, so the label and the screen
+            // it leads to always agree.
+            final boolean toSubmit = canSubmit(vo);
+            if (toSubmit) {
                 btn_done.setText("去完成任务");
             } else {
                 btn_done.setText("查看作品详情");
@@ -146,21 +190,12 @@
             btn_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click picks its target by comparing the button text, so this string must
-                    // match the label set above exactly.
-                    if (btn_done.getText().toString().equals("查看作品详情")) {
-                        Intent intent = new Intent(mContext, ProjectActiveDetailActivity.class);
-                        // These keys are the ones ProjectActiveDetailActivity reads for its id,
-                        // title and task status.
-                        intent.putExtra("ID_LONG", vo.getId());
-                        intent.putExtra("TITLE_NAME", vo.getName());
-                        intent.putExtra("TASK_STATUS", vo.getTaskStatus());
-
-                        mContext.startActivity(intent);
+                    // The target comes from the group's statuses, so the button text can be
+                    // reworded freely.
+                    if (toSubmit) {
+                        openSubmit(vo);
                     } else {
-                        Intent intent = new Intent(mContext, ProjectSubmitActivity.class);
-                        intent.putExtra("ID_LONG", vo.getId());
-                        mContext.startActivity(intent);
+                        openDetail(vo);
                     }
                 }
             });
